The splash screen repeats itself. The storage permission request is spelled out twice, process exit on denial sits in two nested branches, the login and guide jumps have the same body, and the delayed navigation send is written three times with only the code differing. Anyone adjusting the retry rule or the jump must keep several copies in step. Please tidy this so each rule is stated once and the denial logic reads as a single retry-or-exit decision. Users must see no difference: same destinations, delay, toast, stored values and single retry. Keep the overview comment accurate.

The splash screen has three small decisions to make: what to do when storage permission is denied, which screen comes next, and how to open it. Each is simple, but each is written so that the same action appears in more than one branch. I want every action to have one home, with nothing different for the user.

The denial handling is the hardest part to read. It tests the value stored under `firstLogin`, and inside the zero case it tests `count` as well. The inner branch for `count >= 1` calls `finish()` and `System.exit(0)`, and the outer else does exactly the same. A reader has to combine both levels to discover that there are only two outcomes: retry once, or leave.

Worked through with values, the first denial on a clean install has a stored value of 0 and `count` at 0. The present code raises `count` to 1, shows the toast, asks again and stores 1. When the user denies again, the stored value is 1, so the outer else runs and the process ends. If the stored value still read 0 while `count` was already 1, the inner branch would end the process too.

So the retry condition is exactly a stored value of 0 together with no retry made by this instance. Everything else exits. I can write that as one boolean, `canRetry`, and keep one retry branch and one exit branch. For the same inputs, 0 with no retry yet gives the toast and a second request; 1 gives the exit; 0 with a retry already made also gives the exit. The three cases match the present results.

The assignment of the stored value needs a closer look, because today it follows the inner if and so nominally covers the exiting case as well. `System.exit(0)` does not return normally, so that write only ever happens after a retry. Moving it into the retry branch says what actually happens. I keep it after the request, as it is now, and I keep `new Integer(1)`, so the saved value and its type do not shift under existing installs.

`count` itself only ever holds 0 or 1 and is only compared with 1, so it is a flag in the form of a number. I turn it into `permissionRetried`. I considered dropping it altogether, since the stored value normally blocks a second retry on its own. That would rest on the preferences helper making a write readable straight away, which is probably true but is not something a tidy-up should start depending on. Keeping the flag makes the new condition equivalent whatever the helper does.

The reset of `count` in `onDestroy` then has no purpose. A destroyed activity instance is not brought back; a new one starts with its own field at the default. Even if a late denial reached the old instance after a retry, the stored 1 would send it to the exit, as today. The handler cleanup next to it is a different matter: it drops a pending jump, so it stays untouched, and the comment above it then describes only the code it belongs to.

The permission request takes four arguments and appears in full both in `check` and in the retry. If one copy got a different rationale string or request code, the first and second prompts would diverge. The request code matters most, because `@AfterPermissionGranted(WRIT_READ_PERM)` ties the granted result back to `check`. A private `requestStoragePermissions` gives both prompts the same wording, code and permission list. I leave the annotation on `check` and its lack of parameters alone, because the library finds that method through the annotation.

I did think about having the retry simply call `check` again, as it already falls through to the request when permission is missing. But it also starts the version check when permission is present, and it would blur the denial path with the start-up path. A helper that does nothing but ask is the narrower choice, and the retry keeps doing precisely what it does now.

For navigation, `isupgrade` repeats `sendEmptyMessageDelayed` with `SPLASH_WAIT_TIME` in three branches that differ only in the message code. I separate choosing from sending: `nextScreen` returns the code, and `isupgrade` keeps the upgrade test and makes a single send. With `FIRST_ENTER_APP` absent, the default of true yields `JUMP_TO_GUIDE` both before and after. With it false and `is_enter` true, both give `JUMP_TO_MAIN`; with both false, both give `JUMP_TO_LOGIN`. The guide check stays first, so a first launch still wins over `is_enter`.

The preferences are still read when the upgrade result arrives, not when the delayed message fires. Posting one generic message and choosing in `handleMessage` would be shorter still, but it would move that read to the end of the wait, and a value changed in between could lead to another screen. I keep the message codes for that reason. A result with `isupgrade` true, or with a `statue` other than 2 or 3, still sends nothing.

On the receiving side, the login and guide cases each start a screen and then finish. I move that pair into `openAndFinish`, which takes the target as `Class<? extends Activity>`, hence the one extra import. That bound should suit whatever class parameter `Start.start` declares, though compiling will settle it. The main case does not finish the splash itself, so I deliberately keep it apart: folding it into the helper would add a `finish()` that is not there today.

The public surface does not move. `handleMessage`, `isupgrade` and `onPermissionsDenied` keep their signatures, and the new methods are private. A Robolectric test already builds and sets up this activity, and the generated view binding takes it as its target; neither needs anything different. The overview comment gets a little more precise, saying that the code comes from `nextScreen` and that the retry is remembered across launches, which follows from the stored value.

Tests should pin the outcomes rather than the helpers. For denial, a first call with stored 0 should show the toast, ask once more and leave 1 stored; the exit path needs care, since `System.exit(0)` would take the test process with it. For navigation, the three preference combinations should each lead to their own screen after the delay, with the splash finishing itself for login and guide only. A `statue` of 1 should leave no message pending, which guards the condition around the single send.

@@ -1,14 +1,16 @@
 /*
  * Runs the splash screen. It fades the logo in, makes sure both storage permissions are granted,
  * then starts a version check whose isupgrade callback schedules a delayed navigation message. The
- * flow is initView, then check, then GetVersionUtils.updateVersion, then isupgrade, then
- * sendEmptyMessageDelayed, and finally handleMessage, which opens main, login or the guide. Denied
- * permissions get one retry with a toast, and after that the process exits. onDestroy drops any
+ * flow is initView, then check, then GetVersionUtils.updateVersion, then isupgrade, which sends the
+ * code chosen by nextScreen with a delay, and finally handleMessage, which opens main, login or the
+ * guide. Denied permissions get one retry with a toast, which is remembered across launches, and
+ * after that the process exits. onDestroy drops any
  * pending navigation message.
  */
 package com.altabex.smarthome.activity.launcher;
 
 import android.Manifest;
+import android.app.Activity;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.view.animation.AlphaAnimation;
@@ -67,16 +69,22 @@
                 CommonIntent.startMainActivity(this);
                 break;
             case JUMP_TO_LOGIN:
-                Start.start(this, LoginActivity.class);
-                finish();
+                openAndFinish(LoginActivity.class);
                 break;
             case JUMP_TO_GUIDE:
-                Start.start(this, GuideActivity.class);
-                finish();
+                openAndFinish(GuideActivity.class);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the given screen and closes the splash, so that going back does not return to it.
+     */
+    private void openAndFinish(Class<? extends Activity> screen) {
+        Start.start(this, screen);
+        finish();
     }
 
     @Override
@@ -106,7 +114,7 @@
             getVersionUtils.updateVersion(false, true);
             getVersionUtils.setUpgradeListener(this);
         } else {
-            EasyPermissions.requestPermissions(this, getString(R.string.need_about_permission), WRIT_READ_PERM, PERMISSIONS);
+            requestStoragePermissions();
         }
     }
 
@@ -114,32 +122,36 @@
         return EasyPermissions.hasPermissions(this, PERMISSIONS);
     }
 
+    /**
+     * Asks for both storage permissions. The first request and the retry after a denial share it, so
+     * they always use the same text and request code.
+     */
+    private void requestStoragePermissions() {
+        EasyPermissions.requestPermissions(this, getString(R.string.need_about_permission), WRIT_READ_PERM, PERMISSIONS);
+    }
+
     @Override
     public int getContentViewResId() {
         return R.layout.activity_splash;
     }
 
-    //权限被拒绝的次数
-    private int count = 0;
+    //是否已经重新申请过权限
+    private boolean permissionRetried = false;
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // The stored value defaults to 0. On the first denial, count becomes 1, a toast is shown,
-        // the request is repeated and the value is set to 1. Any denial after that takes the else
-        // branch and exits.
-        if ((int) SharedPreferencesUtils.getParam(mContext, firstLogin, 0) == 0) {
-            if (count >= 1) {
-                finish();
-                // finish() closes the activity and System.exit(0) then ends the whole process.
-                System.exit(0);
-            } else {
-                count++;
-                ToastUtils.showShort("为保证正常使用本APP,请允许该权限,否则将无法正常使用。");
-                EasyPermissions.requestPermissions(this, getString(R.string.need_about_permission), WRIT_READ_PERM, PERMISSIONS);
-            }
+        // The stored value defaults to 0 and is set to 1 by the first retry, so later launches do
+        // not retry again. permissionRetried does the same for this instance.
+        boolean canRetry = (int) SharedPreferencesUtils.getParam(mContext, firstLogin, 0) == 0
+                && !permissionRetried;
+        if (canRetry) {
+            permissionRetried = true;
+            ToastUtils.showShort("为保证正常使用本APP,请允许该权限,否则将无法正常使用。");
+            requestStoragePermissions();
             SharedPreferencesUtils.setParam(mContext, firstLogin, new Integer(1));
         } else {
             finish();
+            // finish() closes the activity and System.exit(0) then ends the whole process.
             System.exit(0);
         }
         super.onPermissionsDenied(requestCode, perms);
@@ -150,7 +162,6 @@
         super.onDestroy();
         // Clearing all pending messages stops a delayed jump from opening a screen after this
         // activity is gone.
-        count = 0;
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
@@ -159,19 +170,26 @@
 
     @Override
     public void isupgrade(boolean isupgrade, int statue) {
-        // Navigates only when no upgrade is needed and statue is 2 or 3: to the guide on the first
-        // launch, else to main or login. Other results leave the
+        // Navigates only when no upgrade is needed and statue is 2 or 3. Other results leave the
         // splash screen showing.
         if (!isupgrade && (statue == 2 || statue == 3)) {
-            // FIRST_ENTER_APP defaults to true, so a fresh install sees the guide until
-            // GuideActivity sets it to false.
-            if (SPUtils.getInstance().getBoolean(SpKeys.FIRST_ENTER_APP, true)) {
-                mHandler.sendEmptyMessageDelayed(JUMP_TO_GUIDE, SPLASH_WAIT_TIME);
-            } else if (SPUtils.getInstance().getBoolean("is_enter")) {
-                mHandler.sendEmptyMessageDelayed(JUMP_TO_MAIN, SPLASH_WAIT_TIME);
-            } else {
-                mHandler.sendEmptyMessageDelayed(JUMP_TO_LOGIN, SPLASH_WAIT_TIME);
-            }
+            mHandler.sendEmptyMessageDelayed(nextScreen(), SPLASH_WAIT_TIME);
         }
     }
+
+    /**
+     * Chooses the message code of the screen that follows the splash: the guide on the first
+     * launch, else main or login.
+     */
+    private int nextScreen() {
+        // FIRST_ENTER_APP defaults to true, so a fresh install sees the guide until
+        // GuideActivity sets it to false.
+        if (SPUtils.getInstance().getBoolean(SpKeys.FIRST_ENTER_APP, true)) {
+            return JUMP_TO_GUIDE;
+        }
+        if (SPUtils.getInstance().getBoolean("is_enter")) {
+            return JUMP_TO_MAIN;
+        }
+        return JUMP_TO_LOGIN;
+    }
 }
